The log list adapter does not hand its rows back to the list. Asking the list for the item at a position returns null, and every row reports the same id of 0, so item-click handling and anything keyed on row ids cannot tell which log entry was chosen. Rows are also inflated without their parent, so the layout attributes on the row's root element are silently dropped. Each row should report its own log entry and a distinct id. The row layout should be applied as written, because the screen depends on both.

The adapter keeps a reference to a list of string-keyed maps, one per log entry, and getView binds eight values from the map at a given position into TextViews. That part works. The trouble is in the parts of the BaseAdapter contract that the list view relies on outside of drawing. getItem returns null for every position and getItemId returns 0 for every position, and the comment inside getItem admits this: "row data has to come from the list itself."

That comment pushes the burden onto every caller. The activity that owns this adapter hosts it in an XListView and keeps its own mList. A click handler written the usual way, with parent.getItemAtPosition(position), would receive null. The id argument of an item click would always be 0. With a pull-to-refresh list that adds a header row, the list wraps the adapter and shifts positions by the header count. Going through getItemAtPosition is the one way that accounts for that shift. Reaching into the activity's list with the raw click position is off by the header count. So the adapter itself has to answer getItem correctly. Otherwise the list's own header-aware lookup is useless.

The fix for getItem is to return mList.get(position). That is the same map getView binds, so what the user sees and what a click handler receives can never disagree. I considered returning a copy or a typed object, but the maps are the adapter's only data model and the field doc on mList already says the list is held by reference. Handing back the live map keeps that stance. It also means a handler that edits the map and calls updateView sees its change drawn.

For getItemId the maps carry no id key that I can rely on. I know of no "id" among the eight keys getView reads. So the position is the honest choice. It is distinct per row, and since hasStableIds is not overridden, the base class reports ids as unstable, so the list will not try to track rows across data changes by these ids. Returning position is the conventional answer for exactly that case. I also rename arg0 to position so the intent is plain.

For a concrete example, take a list of two maps where the second has name set to some teacher's name and time set to a date string. Today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). After the change getItem(1) returns that second map, so reading "name" from it yields the displayed name. getItemId(0) returns 0 and getItemId(1) returns 1.

The second weakness is in inflation. The row is inflated with inflate(R.layout.edu_logitemitem, null, false). With a null root, the inflater has no parent to generate LayoutParams from. Any layout_width, layout_height or margin declared on the root element of the row layout is therefore discarded. The ListView then gives the row its default params, which are probably match-parent width and wrap-content height. If the layout asks for a fixed row height or a margin, that request is lost today. Passing the ViewGroup that getView receives as the root, while keeping attachToRoot false, makes the inflater build proper params for a ListView child. The view still is not attached, because the list adds it itself; attaching here would throw. I rename that parameter from arg2 to parent, since it is now actually used.

The same spot has a small wart that sits right next to this. The holder is allocated once at the declaration and then again inside the convertView == null branch. In the recycled branch the first allocation is thrown away in favour of the tag. Since both branches assign the variable, I can declare it without an initializer, and the compiler's definite-assignment check still passes. This removes a pointless allocation on every getView call for recycled rows, which is the hot path while scrolling. It belongs with the inflation change because the two share the same few lines at the top of getView.

I am deliberately leaving the rest of getView alone. The eight setText calls, the keys they read, and the documented behaviour that a missing key throws stay as they are. Changing how missing values render would alter what users see. It is not what this task is about. The callback stored in mCallback also stays untouched. The activity implements click(View v), and wiring it to specific views would need knowledge of which views it expects that I do not have here. The type field is similarly untouched.

Some comments become false and must be mended. The one inside getItem claims both methods carry no data; I replace it with comments describing what each now returns. The class-level doc describes the row binding and updateView; I add a sentence saying getItem gives the row's map and getItemId its position, so someone reading the header knows they can use the list's own lookup. The comment in getView about fresh rows paying for inflation is still accurate. I add a short note about why the parent is passed with attachToRoot false, because that pairing is easy to "simplify" into a crash.

Callers keep working unchanged. The activity constructs the adapter with the same four arguments and calls updateView with its list; neither signature moves. Nothing it does today depends on getItem returning null or on ids being 0. getCount is unchanged, so getItem stays within bounds for every position the list asks about. The list only asks for positions below getCount, and the header wrapper subtracts header rows before delegating.

A test should pin down three things. First, for a list of n maps, getItem(i) returns the very same map instance at index i, not an equal copy. Second, getItemId(i) equals i, so ids are distinct across rows. Third, a row produced by getView with a null convertView has LayoutParams that reflect the root attributes of the row layout, rather than the list's defaults. A recycled-row test should also confirm that passing the previously returned view back in reuses its tag holder and rebinds the texts from the new position's map.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to rows inflated from edu_logitemitem, one map per row, and
  * copies eight values (name, time, zongjie, jihua, xinqing, weizhi, pishi, anpai) into TextViews.
  * A ViewHolderps cached in each row's tag lets recycled rows skip the findViewById lookups. The
- * owner replaces the data through updateView, which triggers a redraw.
+ * owner replaces the data through updateView, which triggers a redraw. getItem hands back the map
+ * bound to a row and getItemId reports the row's position, so the list's own item lookup works.
  */
 package com.quavevex.adapter;
 
@@ -66,26 +67,29 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data (null and 0 for every position), so row data has to
-        // come from the list itself.
-        return null;
+        // Hands back the same map that getView binds for this row, so code that asks the list for
+        // the item at a position (for example in an item click) gets the log entry itself.
+        return mList.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        // The row maps carry no id of their own, so the position serves as a distinct row id.
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolderps viewHolderps = new ViewHolderps();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolderps viewHolderps;
 
         // Only a fresh row pays for inflation and the eight lookups; the holder goes into the tag
         // so the else branch can reuse it.
         if (convertView == null) {
             viewHolderps = new ViewHolderps();
+            // Inflate against the list so the row root keeps the layout params declared in
+            // edu_logitemitem; attachToRoot stays false because the list adds the row itself.
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.edu_logitemitem, null, false);
+                    R.layout.edu_logitemitem, parent, false);
             viewHolderps.name = (TextView) convertView
                     .findViewById(R.id.name);
             viewHolderps.time = (TextView) convertView
